Saving a cashier operator can be sent twice. If the save button is tapped again before the first add or update has been answered, a second identical request goes to the server. That can create a duplicate operator or repeat an update, and the screen gets two results and two toasts. While an add or update is waiting for its answer, further add or update requests should be ignored. Once that answer or a failure arrives, saving should work again. The screen should also be able to ask whether a save is still pending, so it can reflect that state.

Today addMchOperator and updateMchOperator each call getV().showLoading() and then send straight away through HttpServiceApi with codes 1 and 2. Nothing remembers that a request is already out. Every call sends another one. The loading indicator probably stops most repeat taps once it is on screen. A quick double tap can still register two clicks before it appears, and nothing here prevents that.

Take a double tap on save while adding. Under the present lines that means two calls to HttpServiceApi.addMchOperator with code 1. Two answers come back, so onAppSuccess runs the requestCode == 1 branch twice. The view's addMchOperator gets two results, and the server message is toasted twice if it is not empty. Under the new lines the second call sees that a submission is pending and returns before showLoading. One request goes out, and one result and at most one toast come back. An update double tap works the same way with code 2.

The presenter is the right place for this. It already owns the request lifecycle: it starts loading, sends the request and gets every answer through the shared callback. A private boolean submitting, set when an add or update is sent and cleared when its answer arrives, fits that role. Disabling the button in the activity would also work, but every screen path that calls these methods would need to remember it. A public isSubmitting() lets the view disable its button if it wants, without making that required. Adding a public method is compatible. The activity builds the presenter with a plain new CashierAddPresenter() in newPresenter, and that keeps working.

One flag covers both add and update. They are the same save action on the same screen, so an update tapped while an add is pending should also be ignored. findMchStoreList is left unguarded. Loading the store list is a read, and it is not the duplicate the task is about.

The flag is cleared in the requestCode == 1 and requestCode == 2 branches, before dismissLoading and before the view method runs. The view then sees isSubmitting() as false inside its own addMchOperator or updateMchOperator handler, for example to re-enable the button. A save started from that handler also goes through. The requestCode == 3 branch leaves the flag alone, so a store-list answer arriving during a save does not release the guard.

Failures are less exact. onAppFailures gets an int code and a message. That code is probably an error code rather than the request code, so I cannot tell which call failed. I clear the flag on every failure. This means a store-list failure during a pending save reopens saving a little early. That only brings back the possibility that exists today. The other choice is worse: a stuck flag after a failed save would block saving until the screen is rebuilt.

The rejected call returns silently, with no toast. The first request's loading indicator is probably already showing, and a message on top of it would be noise. Returning before showLoading also keeps showLoading and dismissLoading paired one to one for the guarded calls. The class header comment gets a sentence about the new behaviour. Its existing statements about loading and failures stay true. The javadoc on updateMchOperator says it works like addMchOperator, which still holds since both carry the same guard.

A test should check several cases. Two addMchOperator calls in a row send one request. An update while an add is pending sends nothing. After the code 1 or code 2 success branch, or after onAppFailures, isSubmitting() is false and a new save goes out. A code 3 success leaves a pending save still marked as pending.

@@ -2,7 +2,8 @@
  * Backs the screen for adding or editing a cashier operator. The add, update and store-list calls
  * each show loading and send under codes 1, 2 and 3 through one shared callback. Each branch of
  * that callback dismisses loading and passes the cast response to the matching view method. A
- * failure in any of them dismisses loading and toasts the message.
+ * failure in any of them dismisses loading and toasts the message. While an add or update is
+ * still waiting for its answer, further add or update calls are ignored.
  */
 package com.drariro.juhex.customer.presenter.cashier;
 
@@ -19,7 +20,23 @@
 import java.util.List;
 
 public class CashierAddPresenter extends BasePresenter<CashierAddActivity> {
+    /**
+     * True from the moment an add or update is sent until its answer or a failure comes back.
+     * A second tap on save in that window would otherwise send the same operator twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view check whether a save is still waiting for its answer, for example to keep
+     * its save button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addMchOperator(String storeId, String password, String mobile, String numberList) {
+        if (submitting) return;
+        submitting = true;
         getV().showLoading();
         HttpServiceApi.addMchOperator(this, 1, storeId, password, mobile, numberList, callback);
     }
@@ -29,6 +46,8 @@
      * uses code 2 so the callback routes the result to updateMchOperator.
      */
     public void updateMchOperator(String oper_id,String storeId, String password, String mobile, String numberList) {
+        if (submitting) return;
+        submitting = true;
         getV().showLoading();
         HttpServiceApi.updateMchOperator(this, 2,oper_id, storeId, password, mobile, numberList, callback);
     }
@@ -42,6 +61,8 @@
         @Override
         public <T> void onAppSuccess(int requestCode, T response) {
             if (requestCode == 1) {
+                // Cleared before the view is told, so the view already sees the save as finished.
+                submitting = false;
                 getV().dismissLoading();
                 ResponseEntity<String> baseResultEntity = (ResponseEntity<String>) response;
                 getV().addMchOperator(baseResultEntity);
@@ -50,6 +71,7 @@
                 if (!TextUtils.isEmpty(baseResultEntity.getMsg()))
                     ToastUtils.showShort(baseResultEntity.getMsg());
             } else if (requestCode == 2) {
+                submitting = false;
                 getV().dismissLoading();
                 ResponseEntity<String> baseResultEntity = (ResponseEntity<String>) response;
                 getV().updateMchOperator(baseResultEntity);
@@ -64,6 +86,9 @@
 
         @Override
         public void onAppFailures(int code, String msg) {
+            // The failing request cannot be told apart here, so any failure releases the save
+            // guard rather than leaving saving blocked.
+            submitting = false;
             getV().dismissLoading();
             if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
         }
